Tapping the import switch on the linked accounts screen flips it on the spot, but nothing is asked of the model, so the switch can claim an import setting the account does not have. A recreated screen can bring that wrong position back. The switch should only ever show the linked account's real state, and using it should do the same as tapping the page container.

The click wiring covers `fbPageRow`, `fbPageContainer` and `igProfileRow`, and then the fetch goes out. `fbPageToggle` gets no listener. It is a `CompoundButton`, so a tap on it flips its checked state by itself and consumes the touch, and `refreshImportStatus()` on the container is never reached. `LinkedAccountsStateConsumer` sets the switch from whether the account's status equals "import", so a flip by hand contradicts that until the next linked state arrives. The layout may already mark the switch as not clickable, which still has to be checked, but this screen should not depend on that.

There is a second way to the same wrong picture. A `CompoundButton` with an id saves its checked state with the view hierarchy, and the platform restores it after `onStart`, which is when a live value that is already present is normally delivered. The restored position can therefore land on top of the one the consumer has just set. Turning off state saving for this one view removes that, at the small cost that a recreated screen shows the layout's default position until the linked state arrives.

For the tap, I let the switch flip, flip it straight back, and then make the container's request. The order matters: if the model answers synchronously and the consumer checks the switch, undoing afterwards would destroy the right answer. A checked-change listener looks like the obvious hook, but it also fires when the consumer's `setChecked` changes the position, so it would turn every model update that moves the switch into a new request. Making the switch unclickable and letting the touch fall through depends on which clickable parent is underneath. If that were `fbPageRow`, the tap would set `primaryStatusSource` to 1 instead.

A sliding switch has one more path: a drag sets the checked state directly, without a click. Swallowing move events keeps the drag from starting, while down and up still reach the view, so a slide ends as an ordinary click. Keyboard and accessibility clicks go through the same click listener.

Take an account whose status is not "import", so the switch is off. Today a tap leaves it on with no call to the model, and after a recreation it can come back on. With the new wiring it goes on, returns to off, and `refreshImportStatus()` runs once; it turns on only when a linked state with status "import" comes through. With status "import" a tap leaves it on in the same way until the model says otherwise. A test should click the switch itself and check that it ends where a click on `fbPageContainer` ends, and should recreate the activity after changing the switch by hand to see that the position is not carried over. The existing check that a container click leaves the switch checked should still hold, since that listener is untouched. The opening comment, which lists what each click does, needs to mention the switch too.

@@ -2,13 +2,15 @@
  * Wires the linked accounts screen to a LinkedAccountsDialogState view model, built by a factory
  * around the shared LinkedAccountsManager. Four live values of that model are observed, each by
  * its own consumer that is given this activity. Clicks only push values into the model: the page
- * row and the profile row set their status sources to 1, and the page container asks for the
- * import state to be refreshed. The dialog fragments read the same model through the public
- * viewModel field, so it must be set here before any of them builds its dialog.
+ * row and the profile row set their status sources to 1, and the page container and its import
+ * switch ask for the import state to be refreshed. The switch never keeps a position the user
+ * gave it; only the linked state moves it. The dialog fragments read the same model through the
+ * public viewModel field, so it must be set here before any of them builds its dialog.
  */
 package com.whatsapp.linkedaccounts;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -74,7 +76,26 @@
         this.fbPageRow.setOnClickListener(view -> this.viewModel.primaryStatusSource.setValue(1));
         this.fbPageContainer.setOnClickListener(view -> this.viewModel.refreshImportStatus());
         this.igProfileRow.setOnClickListener(view -> this.viewModel.secondaryStatusSource.setValue(1));
+        bindImportToggle();
         // The fetch is requested last, after every observer is registered.
         LinkedAccountsRequestManager.getInstance().fetchLinkedAccounts();
     }
+
+    /**
+     * Makes the import switch act like the page container, while its position stays with the
+     * linked state alone.
+     */
+    private void bindImportToggle() {
+        // A restored position could overwrite the one that the linked state has already set.
+        this.fbPageToggle.setSaveEnabled(false);
+        // A drag would move the switch without a click. With the moves swallowed, a slide ends
+        // as a plain click.
+        this.fbPageToggle.setOnTouchListener((view, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        this.fbPageToggle.setOnClickListener(view -> {
+            // The click has already flipped the switch. Flip it back before asking the model,
+            // so that an immediate answer is not undone.
+            this.fbPageToggle.toggle();
+            this.viewModel.refreshImportStatus();
+        });
+    }
 }
